News stores its yes/no flags as integers both in the JSON it receives and in the Parcel it writes, and the conversion is spelled out by hand every time in three different styles. Some lines write `== 1 ? true : false`, some write plain `== 1`, out_browser_flag gets a four-line if/else, and the Parcel side repeats `? 1 : 0`. This makes the flag handling hard to read and easy to get wrong when a flag is added. The int-to-boolean rule should be stated once per direction. What the JSON parses to and the Parcel byte layout must stay exactly as they are.

Today parse turns integer keys into booleans at five spots. newFlag uses the redundant form `this.getInt(json, "new_flag") == 1 ? true : false`. directViewFlag, clipStatus and optedOut use the shorter `this.getInt(json, key) == 1`. outBrowserFlag is wrapped in an if/else on `json.has("out_browser_flag")` that assigns true when the key is absent. All five follow the same rule: exact 1 means true. Only outBrowserFlag adds a default for a missing key. Because that rule is written out again at each site, the code looks as though the flags are treated differently when they are not.

The Parcel side has the same problem in both directions. writeToParcel writes each boolean with `dest.writeInt(x ? 1 : 0)`. The private constructor reads most of them back with `in.readInt() == 1 ? true : false` but reads optedOut with `in.readInt() == 1`. The result is identical, but the two spellings make a reader check whether they really are. The javadoc above writeToParcel already warns that the read and write orders must match. Any extra noise in those two lists works against that warning.

I want the rule to exist in one place per direction. On the JSON side that means a private helper that takes the object and a key and returns `this.getInt(json, key) == 1`, plus an overload that takes a value to return when the key is absent. On the Parcel side that means a static pair: one writes `value ? 1 : 0` with writeInt, the other returns `readInt() == 1`. Each flag assignment in parse and in the constructor then becomes a single call. Each flag write in writeToParcel becomes a single call too. The line order in both Parcel lists stays the same, so the layout does not move.

The JSON helper has to be an instance method. getInt is called as `this.getInt`, so it comes from JsonModel and is probably not static. The Parcel helpers touch no instance state, so they can be static. The constructor reads into fields during construction, and a static helper keeps that simple. I name them readIntFlag and writeIntFlag. The names say the value is an integer on the wire, and they are unlikely to clash with anything JsonModel already declares. Overloading readIntFlag by parameter type (JSONObject and key versus Parcel) is legal Java and reads naturally at each call site.

I considered Parcel's built-in boolean methods. writeBoolean and readBoolean only exist on newer platform levels, so using them would tie this class to a minimum version I have not checked. The older writeValue path also writes a type tag before the value, which would change the byte layout. Keeping writeInt with 1 and 0 inside my own helper preserves the layout exactly and needs no platform assumption.

I also considered making the Parcel carry only the JSON text and re-running parse on the way in. That would remove the field-by-field lists entirely, but it changes behaviour. Fields such as clipStatus may be changed in memory after parsing, for example when an entry is clipped. Those changes would be lost in transit because the stored json object is not updated along with them. So the explicit field order stays, just with less noise.

The outBrowserFlag default is the one real difference between the flags, and it deserves to be explicit. The overload with a third boolean argument checks `json.has(key)` and returns that argument when the key is missing. Otherwise it delegates to the two-argument form. At the call site this reads as "out_browser_flag, defaulting to true", which is what the current comment explains in three lines. The other four flags keep calling the two-argument form. They get no presence check, so for a missing key they return whatever `getInt(json, key) == 1` gives today.

Here is an example with JSON `{}`. Under the present lines, outBrowserFlag is true because has returns false and the else branch assigns true. newFlag and the other three are whatever getInt yields for a missing key compared against 1. Under the new lines, the three-argument overload returns its fallback of true. The others go through exactly the same getInt comparison, so every field gets the same value as before.

A second example is `{"out_browser_flag":0,"new_flag":2,"clip_status":1}`. Today outBrowserFlag is false (key present, 0 is not 1), newFlag is false (2 is not 1) and clipStatus is true. With the helpers, outBrowserFlag goes through has, finds the key and compares 0 to 1, giving false. newFlag compares 2 to 1, giving false. clipStatus compares 1 to 1, giving true. The results are identical.

For the Parcel, take a News with newFlag true, outBrowserFlag false, directViewFlag true, clipStatus false and optedOut true. Today the ints written, in order, are 1 for newFlag (followed by the sjan string), then 0, 1, 0, then the long for followerCount, then 1 for optedOut. writeIntFlag writes exactly those ints at exactly those positions. On the read side readIntFlag returns `readInt() == 1`, so each boolean comes back the same. This also covers the case where an old writer and a new reader meet within one process, since neither side's byte sequence changes.

Several comments need updating. The comment before newFlag says "direct_view_flag, clip_status and is_optout below use the same test". That statement now belongs on the helper itself, so I move it into the helper's javadoc. The three-line comment about out_browser_flag, including its `{}` versus `{"out_browser_flag":0}` example, moves to the overload's javadoc. A short note stays at the call site so the default is still visible there. The writeToParcel javadoc says booleans go as ints. That remains true, and I extend it to name the helper pair that does the writing and reading, so anyone adding a flag knows to use both.

Nothing a caller sees changes. The public fields keep their names and types, and parse still sets the same values. toJson still returns the stored object, and CREATOR and describeContents are untouched. Callers that build a News, call parse and then read linkUrl or title, or read newsId, get exactly what they get now. The class header comment about integer keys becoming booleans stays accurate.

A test should check both directions. For JSON, it should parse `{}` and assert outBrowserFlag is true. It should parse an object where out_browser_flag is 0 and assert false, and where it is 1 and assert true. For new_flag, direct_view_flag, clip_status and is_optout it should assert that 1 gives true and both 0 and 2 give false. For the Parcel, it should write a News with a mixed set of flags, reset the data position and recreate the object through CREATOR. It should then assert every boolean, followerCount and the string fields on either side of the flags, such as shopCode and sjan, are unchanged. A misordered flag would show up as a shifted string or count.

The change only touches flag handling, so I leave the other fields alone. That includes getString calls, the getLong for followerCount and the JSONException handling at the end of the constructor. Whether the string keys should become constants is a separate question, and mixing it in would blur what this change is for.

@@ -76,22 +76,35 @@
         this.closed = this.getString(json, "closed");
         this.shareUrl = this.getString(json, "share_url");
         this.shopCode = this.getString(json, "shop_cd");
-        // Only an exact 1 gives true and any other number gives false; direct_view_flag,
-        // clip_status and is_optout below use the same test.
-        this.newFlag = this.getInt(json, "new_flag") == 1 ? true : false;
+        this.newFlag = this.readIntFlag(json, "new_flag");
         this.sjan = this.getString(json, "sjan");
-        // A missing out_browser_flag key defaults to true, whereas a present key is true only when
-        // it holds 1: {} yields true but {"out_browser_flag":0} yields false. The other flags get
-        // no such presence check.
-        if (json.has("out_browser_flag")) {
-            this.outBrowserFlag = this.getInt(json, "out_browser_flag") == 1;
-        } else {
-            this.outBrowserFlag = true;
-        }
-        this.directViewFlag = this.getInt(json, "direct_view_flag") == 1;
-        this.clipStatus = this.getInt(json, "clip_status") == 1;
+        // Only out_browser_flag has a default for a missing key; the other flags get no presence
+        // check.
+        this.outBrowserFlag = this.readIntFlag(json, "out_browser_flag", true);
+        this.directViewFlag = this.readIntFlag(json, "direct_view_flag");
+        this.clipStatus = this.readIntFlag(json, "clip_status");
         this.followerCount = this.getLong(json, "news_follower_count");
-        this.optedOut = this.getInt(json, "is_optout") == 1;
+        this.optedOut = this.readIntFlag(json, "is_optout");
+    }
+
+    /**
+     * Reads an integer flag: only an exact 1 gives true and any other number gives false. No
+     * presence check is made, so a missing key gives whatever getInt yields compared against 1.
+     */
+    private boolean readIntFlag(JSONObject json, String key) {
+        return this.getInt(json, key) == 1;
+    }
+
+    /**
+     * Like readIntFlag(json, key), but a missing key yields whenMissing, whereas a present key is
+     * true only when it holds 1: with whenMissing true, {} yields true but
+     * {"out_browser_flag":0} yields false.
+     */
+    private boolean readIntFlag(JSONObject json, String key, boolean whenMissing) {
+        if (!json.has(key)) {
+            return whenMissing;
+        }
+        return this.readIntFlag(json, key);
     }
 
     @Override
@@ -110,8 +123,9 @@
     }
 
     /**
-     * The private constructor reads in this same order; booleans go as ints, followerCount as a
-     * long and the JSON text last, so a new field must be inserted at the same spot on both sides.
+     * The private constructor reads in this same order; booleans go as ints (1 or 0) through
+     * writeIntFlag and come back through readIntFlag(Parcel), followerCount as a long and the JSON
+     * text last, so a new field must be inserted at the same spot on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,13 +141,13 @@
         dest.writeString(this.closed);
         dest.writeString(this.shareUrl);
         dest.writeString(this.shopCode);
-        dest.writeInt(this.newFlag ? 1 : 0);
+        writeIntFlag(dest, this.newFlag);
         dest.writeString(this.sjan);
-        dest.writeInt(this.outBrowserFlag ? 1 : 0);
-        dest.writeInt(this.directViewFlag ? 1 : 0);
-        dest.writeInt(this.clipStatus ? 1 : 0);
+        writeIntFlag(dest, this.outBrowserFlag);
+        writeIntFlag(dest, this.directViewFlag);
+        writeIntFlag(dest, this.clipStatus);
         dest.writeLong(this.followerCount);
-        dest.writeInt(this.optedOut ? 1 : 0);
+        writeIntFlag(dest, this.optedOut);
         dest.writeString(this.json.toString());
     }
 
@@ -148,6 +162,20 @@
             return new News[size];
         }
     };
+
+    /**
+     * Writes a boolean as the int 1 or 0, the layout readIntFlag(Parcel) expects.
+     */
+    private static void writeIntFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeIntFlag; only 1 gives true.
+     */
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 
     /**
      * If the trailing JSON text fails to parse, every other field is already set, json stays null
@@ -166,13 +194,13 @@
         this.closed = in.readString();
         this.shareUrl = in.readString();
         this.shopCode = in.readString();
-        this.newFlag = in.readInt() == 1 ? true : false;
+        this.newFlag = readIntFlag(in);
         this.sjan = in.readString();
-        this.outBrowserFlag = in.readInt() == 1 ? true : false;
-        this.directViewFlag = in.readInt() == 1 ? true : false;
-        this.clipStatus = in.readInt() == 1 ? true : false;
+        this.outBrowserFlag = readIntFlag(in);
+        this.directViewFlag = readIntFlag(in);
+        this.clipStatus = readIntFlag(in);
         this.followerCount = in.readLong();
-        this.optedOut = in.readInt() == 1;
+        this.optedOut = readIntFlag(in);
 
         try {
             this.json = new JSONObject(in.readString());
